The block-account screen cannot tell whether its avatar is still on the way or will never arrive. avatarBitmap is null while the avatar loads, and it stays null for good when loading or cropping yields nothing, so the screen has no sound moment to switch from a loading look to a placeholder. Let the screen observe, alongside avatarBitmap, whether the avatar is still being prepared, is available, or cannot be obtained. Whenever it is reported as available, the bitmap must already be published. avatarBitmap itself, the shown event and both restore actions must keep working as they do.

The view model starts the avatar work once, in its first init block. It loads the image with avatarLoader.loadAvatar(email) on the IO dispatcher, crops it with BitmapUtils.cropToSquare on the default dispatcher, and emits the cropped bitmap to avatarBitmap. Each of the two steps can give null, and in both cases the coroutine leaves through return@launch without telling anyone. The flow starts at null, so null carries two meanings: the work is not finished, or it finished with nothing to show.

That ambiguity is the whole problem. A collector of avatarBitmap that receives null cannot decide between a loading look and a placeholder, and no later emission settles the question when the result is missing. Guessing with a delay in the UI would be wrong on a slow connection. The view model already knows the answer at the exact point where it returns early, so the information should come from there.

I add a separate read-only flow, avatarState, with three values: Loading, Ready and Unavailable. The alternative is to change avatarBitmap so that it carries a sealed type holding either the bitmap or the reason for its absence. That would be tidier in isolation, but it changes the type of a public property that the screen probably collects already. A second flow leaves existing collectors alone, and a screen that does not need the distinction can ignore it. The constructor also stays the same, which matters because BlockAccountFragment builds the view model itself.

A null from the loader and a null from the crop both become Unavailable. The screen would do the same thing in either case, namely show a placeholder, so two failure values would only add a branch with no use. This lets me fold the two early returns into one check: the crop runs only when a bitmap was loaded, and a null cropped result covers both cases. The crop is still skipped when there is no bitmap, exactly as it is today.

Order matters on the successful path. avatarBitmap and avatarState are two flows, so a collector can observe them between the two updates. I emit the bitmap first and set Ready afterwards, so code that reacts to Ready finds avatarBitmap already filled. The opposite moment, when the bitmap is present but the state is still Loading, is harmless because the image can simply be drawn. The backing flow must also be declared above the init block, since the coroutine runs on another dispatcher and may touch it before the constructor has finished.

Two inputs show the difference. Suppose loadAvatar returns null for the email. Under the present lines avatarBitmap stays null and the coroutine ends, which looks identical to a load still in progress. Under the new lines avatarBitmap also stays null, but avatarState moves from Loading to Unavailable. Suppose instead that the load and the crop both succeed. avatarBitmap receives the cropped bitmap in both versions, and in the new one avatarState then moves from Loading to Ready.

I leave two things out on purpose. If loadAvatar throws, the exception leaves the coroutine as it does now and the state remains Loading; catching it here would change how failures surface, which is a different decision. I also do not offer a way to load the avatar again. The init block uses context only as a constructor parameter, and a reload function would need the view model to keep that Context as a property, which risks holding on to an activity after it is gone.

A test should use a test dispatcher in blockAccountDeps and pin down four things: the state is Loading before the load completes, it is Unavailable when the loader gives null, it is Unavailable when the crop gives null, and it is Ready after success. The last case should also assert that avatarBitmap is not null at the moment Ready is observed, because that ordering is the part most easily broken later. The header comment describes the avatar flow, so I extend it to mention the new state as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the block-account screen. On creation it records a shown event, loads the account avatar,
- * crops it square and publishes it through avatarBitmap. Both restore actions build a result and
+ * crops it square and publishes it through avatarBitmap, while avatarState tells whether the avatar
+ * is still being prepared, ready or unavailable. Both restore actions build a result and
  * pass it to sendResult on the default dispatcher. Restore and email-forwarding outcomes become
  * errors emissions on failure, or an OpenMailRestore result for the mail-restore case, and the
  * rest are ignored.
@@ -19,6 +20,8 @@
 import com.vk.mail.auth.impl.core.domain.avatar.LoadAvatarUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelraro.util.log.Logger
@@ -44,6 +47,13 @@
      */
     val avatarBitmap = MutableStateFlow<Bitmap?>(null)
 
+    private val _avatarState = MutableStateFlow(AvatarState.Loading)
+
+    /**
+     * Tells apart the two meanings of a null avatarBitmap: still loading, or not obtainable.
+     */
+    val avatarState: StateFlow<AvatarState> = _avatarState.asStateFlow()
+
 
     init {
         viewModelScope.launch(blockAccountDeps.defaultDispatcher) {
@@ -52,10 +62,15 @@
             // default dispatcher.
             val bitmap = withContext(blockAccountDeps.ioDispatcher) {
                 avatarLoader.loadAvatar(email)
-            } ?: return@launch
-            val croppedAvatar =
-                BitmapUtils.cropToSquare(context, bitmap) ?: return@launch
+            }
+            val croppedAvatar = bitmap?.let { BitmapUtils.cropToSquare(context, it) }
+            if (croppedAvatar == null) {
+                _avatarState.value = AvatarState.Unavailable
+                return@launch
+            }
+            // The bitmap goes out first, so whoever sees Ready finds avatarBitmap already set.
             avatarBitmap.emit(croppedAvatar)
+            _avatarState.value = AvatarState.Ready
         }
     }
 
@@ -143,4 +158,18 @@
         }
     }
 
+    /**
+     * Progress of the single avatar load that starts when the view model is created.
+     */
+    enum class AvatarState {
+        /** The avatar is still being loaded or cropped. */
+        Loading,
+
+        /** The cropped avatar has been published through avatarBitmap. */
+        Ready,
+
+        /** Loading or cropping gave no bitmap, so avatarBitmap stays null. */
+        Unavailable
+    }
+
 }
